The item grid shows whatever list it was given last and has no notion of a next page. A screen with a long item list must either load everything up front or watch the scrolling itself and add its own loading and error rows. The grid should tell its owner when the user gets close to the end of the items, once per page. It should show a loading row below the items while that page is fetched, and an error row whose retry asks only for that page again. This must be opt-in, so that screens which do not use it behave as they do today.

Today both setters do the same thing: they store the value and pass it straight to `adapter.submitList`. `dpos` wraps each `ItemDpo` in a `RecyclerItem.Item` first, while `recyclerItems` passes its mixed rows as they are. The three callbacks are `onFavorite`, `onClicked` and `onClickRetry`, and all of them answer taps. Nothing tells the owner how far the user has scrolled.

An owner can already place a `Loading` or `Error` row at the end of `recyclerItems`. That covers only the drawing, though. The owner still has to find out when to fetch, and the retry button on such a row goes through `handleRetryClick` to `onClickRetry`, which cannot distinguish a failed first load from a failed later page. With `dpos`, there is no way to add such a row at all.

I want the view to own the scroll detection and the footer, and the owner to own the data. The owner therefore needs a way to say how things stand with the next page. I use a small sealed class, `PagingState`, with `Complete`, `Ready`, `Loading` and `Failed`, and a new callback, `onLoadMore`. A pair of booleans would allow combinations that make no sense, such as loading and failed at once.

The default has to be `Complete`. If it were `Ready`, every existing screen would reach its end, call a no-op callback and then show a loading row forever. With `Complete`, the footer is null and `submitRows` hands the adapter the very list it was given, which is what the setters do now. `SuperGenreItemsViewModel`, for instance, emits a plain `RecyclerItem.Loading()` when there is no query, and that keeps working because the row classes themselves do not change.

I considered resetting the state to `Ready` whenever a new list arrives, which would save the owner one assignment. However, a list may also be set again for reasons unrelated to paging, for example after a favorite changes. If that happened during a fetch, an automatic reset would start a second request for the same page. So the view moves only to `Loading` by itself, and the owner reports every result.

Take 30 items in `dpos`. Today the adapter gets 30 rows, and nothing happens when the user reaches the bottom. With `Ready` set, a last visible position of 23 is below 30 minus 6, so the check returns. Position 24 is not below it, so the state becomes `Loading`, the adapter receives 31 rows and `onLoadMore` is posted. Further scrolling does nothing, because the state is no longer `Ready`.

When the page arrives, the owner sets `dpos` to 60 items and `pagingState` to `Ready`. `ListAdapter` computes its diff in the background, so for a moment the adapter still holds the old 31 rows while `rows` already has 60. A scroll event in that gap would look like the end of the list and would request another page at once. Comparing `adapter.itemCount` with `rows.size` closes that gap: 31 is not 60, so the check waits until the new list is in place.

The order of those two assignments does not matter much, since `ListAdapter` applies only the latest submission. What does matter is an empty last page. If the owner sets `Ready` again without adding items, the view is still at the end and asks again. The owner must set `Complete` in that case, and the comments on the states say what each one means.

A short list needs its own care. With 4 items that do not fill the screen, the user may never scroll, so checking only in `onScrolled` is not enough. I also check after `onLayout`, where the last visible position is 3 and the threshold is minus 2, so the next page is requested. Because that threshold can be negative, `NO_POSITION` needs an explicit test; otherwise minus 1 would pass as near the end before any cell is laid out.

Setting `Ready` may leave the displayed rows exactly as they were, in which case the adapter reports no change and no layout follows. The setter therefore calls `requestLayout` for that one state. It does not do so for `Loading`, since the view can set `Loading` from inside `onLayout`. For the same reason `onLoadMore` is posted rather than called directly: an owner that answers immediately would otherwise change the view in the middle of a layout or scroll pass.

The footer belongs only under items. If the last row is a `Loading`, `Error` or `Empty` row, or if there are no rows, `footerRow` returns null and the near-end check stops as well. That prevents two loading rows from appearing together during a first load. The footer rows also get their own ids, so `DiffUtil` cannot confuse them with a `Loading` or `Error` row that an owner supplies.

Retry is the subtle part. I could look up the row by adapter position when the button is tapped, but a holder that is already on its way out has no position, and the tap would then fall through to `onClickRetry` and probably reload the whole list. Instead, the footer error gets its own view type, -4, whose holder is wired to page retry from the start. `onCreateViewHolder` throws `IllegalArgumentException` for unknown types, so the -4 branch has to be added together with the marker. The existing -2 branch still goes to `onClickRetry`.

A quick double tap on that button must not fetch twice. The first tap moves the state to `Loading`, and the error row stays on screen until the diff is applied. The second tap then finds that the state is not `Failed` and is ignored. Item positions passed to `onClicked` and `onFavorite` are unaffected, because the footer always comes after the items.

A test should pin down several things. With the default state, reaching the end calls nothing and the adapter holds exactly the given rows. With `Ready` and 30 items, `onLoadMore` fires once at position 24 and not at 23. A list of 4 items triggers it without scrolling, and `Failed` shows a row whose retry calls `onLoadMore` once and never `onClickRetry`. One thing still has to be checked: if a layout enables `setHasFixedSize`, adapter changes may skip `onLayout`, and `onScrolled` then has to do the work alone, which it probably does whenever the visible range changes.

@@ -5,7 +5,8 @@
  * what appears on screen. The view type is the cell layout resource for item rows and a negative
  * marker for the others, and both the span lookup and onCreateViewHolder branch on it. Taps leave
  * the view through onClicked, onFavorite (at most one per second) and onClickRetry on the error
- * row.
+ * row. An owner that loads its list page by page sets pagingState. The view then calls onLoadMore
+ * near the end of the items and shows the progress or failure of that page in a footer row.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -62,7 +63,8 @@
     /**
      * Loading, Error and Empty rows have fixed ids. DiffUtil therefore matches an Error row in the
      * old and new lists as the same row and only rebinds it when the message differs. Item rows
-     * use itemCode as their id.
+     * use itemCode as their id. The paging footer reuses Loading and Error with ids of its own, so
+     * it is never matched with a Loading or Error row that the owner put in the list.
      */
     sealed class RecyclerItem {
         abstract val id: String
@@ -72,6 +74,25 @@
         data class Error(override val id: String = "-2", val message: String?) : RecyclerItem()
 
         data class Empty(override val id: String = "-3", val message: String) : RecyclerItem()
+    }
+
+    /**
+     * How things stand with the next page of the list. The view itself only moves to Loading, from
+     * Ready when the end comes near or from Failed when retry is tapped. Every other change is
+     * made by the owner.
+     */
+    sealed class PagingState {
+        /** There is no further page, so onLoadMore is not called and no footer is shown. */
+        object Complete : PagingState()
+
+        /** A further page exists and may be requested as soon as the end comes near. */
+        object Ready : PagingState()
+
+        /** The next page is being fetched. A loading row is shown below the items. */
+        object Loading : PagingState()
+
+        /** The next page could not be fetched. An error row with retry is shown below the items. */
+        data class Failed(val message: String?) : PagingState()
     }
 
     // ListAdapter を使う。
@@ -88,7 +109,8 @@
         override fun getItemViewType(position: Int): Int = when (getItem(position)) {
             is RecyclerItem.Item -> R.layout.view_holder_item_cell
             is RecyclerItem.Loading -> -1
-            is RecyclerItem.Error -> -2
+            // The footer has its own type because its retry asks for the next page only.
+            is RecyclerItem.Error -> if (getItem(position).id == FOOTER_ERROR_ID) -4 else -2
             is RecyclerItem.Empty -> -3
         }
 
@@ -136,6 +158,13 @@
             this@ItemRecyclerView.onFavorite(item.item, position)
         }
 
+        private fun handlePageRetryClick(view: View) {
+            // The error row stays on screen until the diff is applied, so a second tap can arrive
+            // when the page has already been requested again.
+            if (pagingState !is PagingState.Failed) return
+            requestNextPage()
+        }
+
         private fun handleRetryClick(view: View) {
             onClickRetry()
         }
@@ -148,6 +177,10 @@
                 setOnActionListener { view -> handleRetryClick(view) }
             }
             -3 -> MessageViewHolder(parent)
+            -4 -> MessageViewHolder(parent).apply {
+                setButtonText(getString(R.string.common_retry, parent.context))
+                setOnActionListener { view -> handlePageRetryClick(view) }
+            }
             else -> throw IllegalArgumentException()
         }
     }
@@ -158,7 +191,7 @@
             // Null leaves both the field and the displayed list unchanged.
             if (value == null) return
             field = value
-            adapter.submitList(value.map { RecyclerItem.Item(it) })
+            submitRows(value.map { RecyclerItem.Item(it) })
         }
 
     // Items.submitList(newItems)で設定する。
@@ -166,7 +199,23 @@
         set(value) {
             if (value == null) return
             field = value
-            adapter.submitList(value)
+            submitRows(value)
+        }
+
+    // The rows set last through dpos or recyclerItems, without the paging footer
+    private var rows: List<RecyclerItem> = emptyList()
+
+    /**
+     * Complete by default, so a list that is not paged never shows a footer or calls onLoadMore.
+     * After a page has arrived, the owner sets the longer list and then Ready or Complete.
+     */
+    var pagingState: PagingState = PagingState.Complete
+        set(value) {
+            field = value
+            submitRows(rows)
+            // The displayed rows may not change at all here, so a layout is requested to make sure
+            // that a list too short to scroll is checked as well.
+            if (value == PagingState.Ready) requestLayout()
         }
 
     /**
@@ -175,6 +224,58 @@
     var onFavorite: (ItemDpo, Int) -> Unit = { _, _ -> }
     var onClicked: (ItemDpo, Int) -> Unit = { _, _ -> }
     var onClickRetry: () -> Unit = {}
+
+    /**
+     * Called once for each page, with pagingState already set to Loading.
+     */
+    var onLoadMore: () -> Unit = {}
+
+    private fun submitRows(newRows: List<RecyclerItem>) {
+        rows = newRows
+        val footer = footerRow()
+        adapter.submitList(if (footer == null) newRows else newRows + footer)
+    }
+
+    // The footer only makes sense below items, not below a Loading, Error or Empty row.
+    private fun footerRow(): RecyclerItem? {
+        if (rows.lastOrNull() !is RecyclerItem.Item) return null
+        val state = pagingState
+        return when (state) {
+            is PagingState.Loading -> RecyclerItem.Loading(FOOTER_LOADING_ID)
+            is PagingState.Failed -> RecyclerItem.Error(FOOTER_ERROR_ID, state.message)
+            else -> null
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (pagingState != PagingState.Ready) return
+        if (rows.lastOrNull() !is RecyclerItem.Item) return
+        // ListAdapter computes its diff in the background. Until the result is applied, the end of
+        // the displayed list is not the end of rows.
+        val itemCount = adapter.itemCount
+        if (itemCount != rows.size) return
+        val lastVisible = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - LOAD_MORE_DISTANCE) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        pagingState = PagingState.Loading
+        // This can run during a layout or scroll pass, where the owner must not change the list.
+        post { onLoadMore() }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        loadMoreIfNearEnd()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A list that does not fill the view is never scrolled, so it is checked here.
+        loadMoreIfNearEnd()
+    }
 
     override fun onDetachedFromWindow() {
         logger.v { "onDetachedFromWindow start" }
@@ -193,5 +294,10 @@
         super.setRecycledViewPool(pool)
     }
 
-    companion object
+    companion object {
+        // The next page is requested once one of the last six items, two full rows, is visible.
+        private const val LOAD_MORE_DISTANCE = 6
+        private const val FOOTER_LOADING_ID = "footer-loading"
+        private const val FOOTER_ERROR_ID = "footer-error"
+    }
 }
